The Elvira loader handles the model class it is asked for badly. isPGModelClassCompatible accepts only the exact name of the categorical Bayesian network class. Asking whether a general type such as PGModel is compatible answers no, even though every loaded model is an instance of it. Passing null throws a NullPointerException. The class given to setPGModelClass is never checked, so a mismatch only shows later as a ClassCastException in the caller. Compatibility should follow what the loaded model really is an instance of. A mismatch at load time should be a ConversionException that names both classes.

Today isPGModelClassCompatible compares c.getName() with each entry of PGMClassSupported using compareTo and answers true only on an exact match. The comment on PGMClassSupported says so directly: a subclass is not accepted. The comment leaves out the other direction, and that direction matters more. A caller asking about PGModel, or about an interface the network class implements, also gets false. The loaded model would satisfy either type. The loader turns down requests it can meet.

A null argument is a second gap. The first thing the loop does is call c.getName(), so isPGModelClassCompatible(null) throws a NullPointerException instead of answering. For a yes/no question about compatibility, false is the natural answer to "no class at all".

The third gap is in loading. setPGModelClass stores modelClass, and nothing reads it. loadPGModel returns the converter's result through an unchecked cast to PGM. At runtime that cast checks only against the erased bound, so any PGModel passes. If the class a caller set is not something the result is an instance of, the failure comes later as a ClassCastException at the caller's assignment. By then the stream is closed and nothing says which class was expected.

For compatibility, the question I want answered is whether a model produced by this loader is an instance of c. That is c.isAssignableFrom(supported), where supported is the class named in PGMClassSupported. I keep the names as strings, as the file does, and resolve each with Class.forName in a small private helper. If the class cannot be loaded, the helper returns null, by catching ClassNotFoundException and, separately, LinkageError. The exact-name comparison stays in front of that test, so the existing case still answers true even when resolution fails. The new test only adds answers: superclasses and interfaces of the supported class now count as compatible.

The code offers another path, walking c's superclass chain and comparing names, which is what "accept subclasses" would mean. I reject it on purpose. The converter builds an instance of the supported class itself, not of some subclass. Accepting a subclass would promise a model the loader cannot deliver, and the caller would end up at the same ClassCastException. So subclasses stay rejected, and I rewrite the PGMClassSupported comment to explain why instead of just stating the fact.

For loading, I keep the try/catch/finally as it is, with the same broad catch that turns any parse or conversion failure into ConversionException(""), and the same closeInput in finally. The only difference is that the converter result goes into a local Object model instead of being returned from inside the try. After the try statement, if model is not null, modelClass is not null, and modelClass.isInstance(model) is false, I throw a ConversionException naming the loaded class and the expected class. Otherwise the cast and return happen as before.

The check sits after the try, not inside it, because the catch (Exception e) would swallow a ConversionException thrown in the try block and replace its message with the empty one. I could rethrow ConversionException in an extra catch. But a ConversionException coming out of the converter would then keep its own message instead of the empty one it gets now. That changes behaviour nobody asked to change. Definite assignment works because the catch block ends in a throw, so model is definitely assigned after the statement.

Two cases are deliberately left alone. When no model class was set, modelClass is null and nothing is checked, which is what every caller that never calls setPGModelClass gets today. When the converter returns null, the method returns null as before. I also avoid calling model.getClass() on a null. I leave setPGModelClass unchanged in code and do not reject anything there. Callers may well set the class before asking about compatibility, and making the setter throw would break that order. I only add a comment saying the class is checked at load time and that null turns the check off.

Some examples. isPGModelClassCompatible(PGModel.class) today compares "midetec.core.pgm.PGModel" with "midetec.core.pgm.bnet.CategoricalBayesianNetwork", gets a nonzero result and returns false. With the new lines, the names still differ. Assuming the network class extends PGModel, which the PGM bound and the return cast strongly suggest, PGModel.class.isAssignableFrom returns true and so does the method. isPGModelClassCompatible(null) throws a NullPointerException today and returns false afterwards. Passing the network class itself returns true on the name test, before and after.

For loading, take a caller that set modelClass to some other PGModel subclass and then loads a valid .elv file. Today loadPGModel returns the network, the erased cast to PGModel passes, and the caller probably fails with a ClassCastException wherever it stores the result as its PGM type. With the new lines, loadPGModel throws a ConversionException whose message reads "Loaded model of class " followed by the network class name, then " is not an instance of " and the other class's name. The stream has already been closed by the finally block.

The comments need to stay true. The inline comment in loadPGModel says any parse or conversion error gets an empty message. That still holds, and I add a second comment for the mismatch case, which does carry a message. The loadPGModel Javadoc gets a fuller @throws line. The header comment gets one sentence saying the model class is checked against the loaded model. isPGModelClassCompatible gets a Javadoc covering null and the fallback to name matching when a class cannot be resolved.

Tests should cover: compatibility true for the exact class, for PGModel and for Object, false for null and for an unrelated class; a load with no model class set returning the network as today; a load with the exact class set succeeding; and a load with an incompatible modelClass throwing ConversionException with both names in the message, with the stream closed afterwards. A test with a broken file should still see ConversionException with an empty message, to confirm the existing behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Loads Elvira .elv files into a CategoricalBayesianNetwork by parsing the stream with Elvira's
  * Bnet and passing the result to ElviraConverterUtils. setSourceFile opens the stream and
- * loadPGModel consumes and closes it, so each load needs a fresh setSourceFile call.
+ * loadPGModel consumes and closes it, so each load needs a fresh setSourceFile call. A model class
+ * given to setPGModelClass is checked against the loaded model.
  */
 package midetec.converters.pgm.elviraConverter;
 
@@ -23,7 +24,9 @@
 
 	String[] fileExtensions = {".elv"};
 	/**
-	 * Model classes match only by exact fully qualified name, so a subclass is not accepted.
+	 * Names of the classes this loader produces. A model class is compatible when it is one of these
+	 * or a superclass or interface of one, since the loaded model is then an instance of it. A
+	 * subclass is not accepted, because the loaded model is not an instance of a subclass.
 	 */
 	String[] PGMClassSupported = {"midetec.core.pgm.bnet.CategoricalBayesianNetwork"};
 
@@ -47,20 +50,31 @@
 	/**
 	 *
 	 * @return PGM
-	 * @throws ConversionException
+	 * @throws ConversionException if the file cannot be parsed or converted, or if a model class was
+	 * set and the loaded model is not an instance of it
 	 */
 	public PGM loadPGModel() throws ConversionException {
 
 	  // Any parse or conversion error becomes a ConversionException with an empty message, and the
 	  // stream is closed whether or not loading succeeds.
+	  Object model;
 	  try{
       Bnet bnet = new Bnet(input);
-      return (PGM) ElviraConverterUtils.elviraConverter(bnet);
+      model = ElviraConverterUtils.elviraConverter(bnet);
     }catch (Exception e){
       throw new ConversionException("");
     }finally{
       closeInput();
     }
+
+	  // A model that is not an instance of the class set through setPGModelClass is refused here with
+	  // a message naming both classes, instead of failing later as a cast in the caller. Without a
+	  // model class, or when the converter gives no model, the result is returned as is.
+	  if (model != null && modelClass != null && !modelClass.isInstance(model)){
+      throw new ConversionException("Loaded model of class " + model.getClass().getName()
+          + " is not an instance of " + modelClass.getName());
+    }
+	  return (PGM) model;
 	}
 
 	/**
@@ -83,14 +97,38 @@
 		return fileExtensions;
 	}
 
+	/**
+	 * A null class is not compatible. When a supported class cannot be loaded, only its exact name
+	 * matches.
+	 */
 	public boolean isPGModelClassCompatible(Class c){
 
+		if (c == null){
+			return false;
+		}
 		for (int i=0;i<PGMClassSupported.length;i++){
 			if (c.getName().compareTo(PGMClassSupported[i])==0){
 				return true;
 			}
+			Class supported = supportedClass(PGMClassSupported[i]);
+			if (supported != null && c.isAssignableFrom(supported)){
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a supported class name, or returns null when the class cannot be loaded.
+	 */
+	private Class supportedClass(String name){
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -107,6 +145,9 @@
 		return false;
 	}
 
+	/**
+	 * The class is checked against the model when it is loaded. null turns the check off.
+	 */
 	public void setPGModelClass(Class<PGM> modelclass) {
 		modelClass = modelclass;
 	}
